Every new page and every deleted card currently redraws the whole activity card list. Each card on screen is bound again, so it reports another show event for a video the user has already seen, and the statistics grow with every page load and deletion. A deletion also has no remove animation, and the cards jump instead of sliding up. I want appends and removals to update only what actually changed. The cards already on screen should still get the current activity info, permission and position, but no repeated show event. Loading a fresh first page should behave as it does today.

Right now `setData` and `removeItem` both end in `notifyDataSetChanged()`. A first page replaces the list outright, and a full refresh is the honest signal there. An appended page or a single removal is different. RecyclerView is told that everything may have changed. Every bound holder goes back through `onBindViewHolder`, and the deleted row simply vanishes instead of animating out.

The full rebind costs more than redrawing. `ActivityCardViewHolder.bind` does two things: it calls `cardView.bind(...)` and then `StatisticsUtil.reportShow(data, type == 0 ? "4" : "3", position)`. Every rebind is therefore a new show event. Say ten cards are loaded and four are visible, and the next page of ten arrives. The four visible cards get bound again and four show events go out for videos the user already saw. Deleting one card does the same for every visible card. The show count tracks how often the list was refreshed, not how often cards appeared.

For appends, the fix is to record the size before `videos.addAll(items)` and announce only the new range with `notifyItemRangeInserted(start, added)`. With ten videos and a page of ten, that is `notifyItemRangeInserted(10, 10)`. The new cards are bound on their first appearance and report their show event as they should. I compute `added` from the size difference rather than from `items.size()`, and skip the notification when it is zero.

The existing cards cannot simply be left alone, though. `setData` also replaces `activityInfo` and `permission`, and the current behaviour hands the newest values to every card on each bind. A later page could carry a changed permission, and cards already on screen must not keep showing the old state. So they still need a rebind. What should go is the show event, not the card update.

That is what a payload is for. I add a private marker object and notify the old range with `notifyItemRangeChanged(0, start, PAYLOAD_SILENT_REBIND)`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls the holder's bind with show reporting turned off. Otherwise it falls back to the two-argument method, which keeps the full bind and its show event. RecyclerView only rebinds holders that are actually attached, so this touches the visible cards and nothing else. Offscreen items get a normal full bind when they come back into view, which is when a show event is meant to fire.

For removal, `notifyItemRemoved(position)` gives the animation. But `cardView.bind` receives the position and the whole list, so the cards below the removed one hold stale positions. If nothing else is done, the card that moved from index 2 to index 1 would still believe it is at 2. So after the removal I also notify `notifyItemRangeChanged(position, videos.size() - position, PAYLOAD_SILENT_REBIND)`. Take three videos and `removeItem(1)`. Today that removes the item and fully rebinds everything visible. With the change the list shrinks to two, item 1 animates out, and the former third card is silently rebound as position 1. Removing the last card gives a range count of zero, and RecyclerView treats that as a no-op. The bounds check that ignores -1 and 3 for three videos stays as it is.

The holder gains a five-argument `bind` with a `reportShow` flag. The existing four-argument form stays and delegates with `true`, so the card call and the show event tag are unchanged for full binds. The comment about the "4"/"3" tag moves with the reporting line. I also fix the class header. It claims each bind reports a show event, which stops being true for the silent rebinds.

In the payload override I declare the parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. A `List<Object>` parameter would not count as an override and would clash instead. That means adding a `java.util.List` import next to `ArrayList`. `payloads.contains` works the same on the raw type. If a full change and a payload change on the same holder merge, RecyclerView passes empty payloads, and my override then does a full bind. That is the right outcome.

I considered other approaches. DiffUtil could compute minimal updates, but it needs a reliable identity for `VideoItemData` that this adapter does not define, and the lists arrive already paged and ordered. Stable ids have the same problem. Another idea is to keep `notifyDataSetChanged()` and deduplicate show events with a set of reported videos. That would leave the missing animation, and it would stop legitimate repeat shows, such as a card scrolled away and back. It would also hide the real cause, which is rebinding without reason. Payload-based range notifications address the cause directly.

Some behaviour does not move. A first page still assigns the caller's list and calls `notifyDataSetChanged()`, so a refresh reports shows for the new content as before. The guard that returns early when both lists are empty stays. `videoCount` is still updated after each mutation. Null `items` on an append still reach `addAll` exactly as they do now. For callers, `setData`, `removeItem` and `getVideos` keep their signatures and results. The fragment that wraps `getVideos()` and `indexOf` after deleting sees the same list contents, because the list is mutated in the same way.

A test should pin down several things. After an append of ten onto ten, the notifications should be an insert at 10 of 10 plus a payload change over 0 to 10, and no data-set change. A removal at 1 of three should notify removed at 1 and a payload change at 1 for 1. A silent rebind should call `cardView.bind` with the current `activityInfo` and `permission` but never `StatisticsUtil.reportShow`, while a fresh bind still reports with tag "4" for type 0 and "3" otherwise. Removing the last item should not fail on the empty changed range.

In summary, the list contents, the callers' view of them and the first-page refresh stay the same. Only unchanged cards are spared duplicate show events, and only changed ranges are redrawn.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of activity cards, each a DiscoverActivityCardView, from a paged list of
  * videos. setData either replaces the list on the first page or appends later pages. It also
  * stores the activity info and permission that every bind hands to the card, together with the
- * whole list and the item's position. Each bind also reports a show event for the bound video.
+ * whole list and the item's position. A full bind also reports a show event for the bound video;
+ * appended pages and removals update only the affected range, and cards already on screen are
+ * then rebound silently (fresh info and position, but no repeated show event).
  */
 package com.baidu.nani.discover.adapter;
 
@@ -21,6 +23,7 @@
 import com.baidu.nani.discover.view.DiscoverActivityCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCardListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,6 +33,9 @@
     private ActivityItemData activityInfo;
     private int videoCount = 0;
     private ClubActPermission permission;
+
+    // Marks a rebind that only refreshes info, permission and position of a card already shown.
+    private static final Object PAYLOAD_SILENT_REBIND = new Object();
 
     public ActivityCardListAdapter(Context context, int type) {
         this.context = context;
@@ -56,10 +62,17 @@
 
         if (isFirstPage) {
             videos = items;
+            notifyDataSetChanged();
         } else {
+            int start = videos.size();
             videos.addAll(items);
+            int added = videos.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            // Existing cards still receive the latest info and permission, without a new show event.
+            notifyItemRangeChanged(0, start, PAYLOAD_SILENT_REBIND);
         }
-        notifyDataSetChanged();
         videoCount = videos.size();
     }
 
@@ -83,6 +96,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SILENT_REBIND)) {
+            if (holder instanceof ActivityCardViewHolder) {
+                ((ActivityCardViewHolder) holder).bind(videos, videos.get(position), position,
+                        activityInfo, false);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -91,7 +116,10 @@
         // Accepts only 0 to size-1; with 3 videos, positions -1 and 3 are ignored.
         if (position < 0 || position > videos.size() - 1) return;
         videos.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Cards after the removed one move up by one; they are rebound only to learn their new
+        // position, without a new show event.
+        notifyItemRangeChanged(position, videos.size() - position, PAYLOAD_SILENT_REBIND);
         videoCount = videos.size();
     }
 
@@ -105,10 +133,17 @@
 
         public void bind(ArrayList<VideoItemData> datas, VideoItemData data,
                          int position, ActivityItemData activityInfo) {
+            bind(datas, data, position, activityInfo, true);
+        }
+
+        public void bind(ArrayList<VideoItemData> datas, VideoItemData data,
+                         int position, ActivityItemData activityInfo, boolean reportShow) {
             cardView.bind(datas, data, position, activityInfo, permission);
-            // The show event is tagged "4" for type 0 and "3" for any other type, and carries the
-            // adapter position.
-            StatisticsUtil.reportShow(data, type == 0 ? "4" : "3", position);
+            if (reportShow) {
+                // The show event is tagged "4" for type 0 and "3" for any other type, and carries
+                // the adapter position.
+                StatisticsUtil.reportShow(data, type == 0 ? "4" : "3", position);
+            }
         }
     }
 }
